When someone removes users on the blacklist management screen, the lowered count stays on that screen. The screen that opened it gets no sign that anything changed, so a blacklist figure it shows can go stale. Closing the screen after at least one removal should return an OK result with an Int extra `removedCount` holding how many users were removed. Without removals, the result stays as it is today.

Today, once a removal succeeds, the `removedBlackPosition` observer works out a new `number` and rebuilds the text of `tvManagerIntroduce`. It stops there, and the new value lives only in this activity's field and header. The opener probably shows a blacklist figure of its own, and it has to reload blindly or keep showing the old one. An activity result fits this well, because an opener that ignores results is unaffected.

The obvious candidate to send back is `number` itself, but it is not reliable enough for another screen. It is a String, and when it does not parse as an integer the observer falls back to `listAdapter.data.size`. That size covers only the rows still held by the adapter, and since the list is paged, it can be well below the real total. If `number` is "0", the subtraction even gives "-1". How many users were removed is exact in all of these cases, and the opener can subtract it from its own figure or simply reload. So I keep a separate `removedCount` and leave the header calculation as it is.

I set the result on every successful removal instead of when the screen closes. The activity can be left through the toolbar, the back button or a gesture, and a result set in advance holds for all of them without overriding `finish`. A later `setResult` replaces the earlier one, so the extra has to carry the running total and not just 1 each time. The key goes into the companion object as `RESULT_REMOVED_COUNT`, next to `DEFAULT_POSITION`, so an opener can refer to it without repeating the string.

Take a screen opened with `number` "5" where two removals succeed. The header goes to "4" and then "3", both now and afterwards. Now the opener receives the default cancelled result with no data. With the change it receives `RESULT_OK` with `removedCount` 2. If `number` is "99+" and 19 rows remain loaded after one removal, the header shows "19", while the opener gets 1, which is still correct. If nothing is removed, `setResult` is never called and the opener sees the cancelled result as before.

One limit remains: the counter is a plain field, so an activity that is recreated after a removal starts again from 0 and its pending result is gone. I accept that here, because carrying it over would also mean checking how the view model's LiveData behaves after recreation. A test should pin down three things: no removal leaves the result cancelled, two removals give one OK result with the value 2, and a non-numeric `number` does not affect the extra. Openers still have to launch the screen for a result and read the extra, which is separate work on their side.

@@ -9,6 +9,7 @@
  */
 package com.galranex.moduleuser.activity
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +72,20 @@
      */
     private var removingPosition = -1
 
+    /**
+     * Number of users removed since this activity was created; reportRemoval passes it to the
+     * screen that opened this one.
+     */
+    private var removedCount = 0
+
     companion object {
         const val DEFAULT_POSITION = -1
+
+        /**
+         * Int extra of the activity result: how many users were removed. It is only present with
+         * RESULT_OK, which is only set after at least one removal.
+         */
+        const val RESULT_REMOVED_COUNT = "removedCount"
     }
 
     override fun initOtherViewData() {
@@ -109,7 +122,18 @@
             // The header is rebuilt with the new count; total stays unchanged.
             binding.tvManagerIntroduce.text =
                 String.format(AppCache.getContext().resources.getString(R.string.sungo_blacklist_info), number, total)
+            reportRemoval()
         }
+    }
+
+    /**
+     * Counts one more removal and stores the running total as the activity result. It is set on
+     * every removal, so the result is ready however the screen is closed.
+     */
+    private fun reportRemoval() {
+        removedCount++
+        // Each call replaces the previous result, so the extra carries the total and not just 1.
+        setResult(RESULT_OK, Intent().putExtra(RESULT_REMOVED_COUNT, removedCount))
     }
 
     private fun showRemoveDialog(position: Int) {
